The shortened labels that fixes build from their data class string do not reliably leave out the arguments they are told to skip. Skipping works only for a first argument with a simple value. A later argument is still printed, the last one is never considered, and an argument holding a list is cut at its first inner comma, so the rest of the list appears as a stray line. A skipped argument should disappear completely, wherever it stands and whatever bracketed value it holds. Labels without skipped arguments, and prefixes that already work, should behave as before.

The job of `toStringImpl` is to take the string of a data class, print the class name or a forced one, and then print each argument on its own line, leaving out those that match `skipPrefixes`. The loop hands most of this work to `toStringImplNextArg`. That function finds the next comma, decides what the text before it means, possibly writes to the `StringBuilder`, and returns two positions and a flag that tells the loop whether to go on.

The trouble comes from the order of the decisions in that function. The skip test runs first, on the text between `curStart1` and the next comma of any kind. Only further down does the code count brackets to learn whether that comma really ends the argument. So the skip branch treats every comma as a separator, while the printing branch knows better. The two branches disagree about what an argument is, and the reader of the label sees the result.

Take the string `Foo(a=[1, 2], b=3)` with the prefix `a`. The first comma is at index 8, and the text before it is `a=[1`, which starts with `a`, so the function moves both positions to 9. The next piece is ` 2]`, which does not match. Its bracket count is minus one, so it is not taken for a nested value and is printed as ` - 2]`. The line ` - b=3` follows. The argument was meant to vanish, and half of it survives.

The second gap is the position of the argument. Kotlin separates data class properties with a comma and a space, and `curStart1` is set just after the comma. Every argument but the first therefore begins with a space when it is compared. With `Foo(a=1, b=2, c=3)` and the prefix `b`, the compared text is ` b=2`, so `startsWith` answers false and the line is printed. The trimming happens only when the text is appended, which is too late for the test.

The third gap is the last argument. The skip condition requires `nextComma != -1`, and the branch for the final argument prints whatever lies before `lastParen` without consulting `skipPrefixes` at all. In the same string the prefix `c` therefore has no effect, even if it were written with a leading space. A fix with a single argument that should be hidden has the same problem, because its only argument is also its last.

I could patch each branch: trim before comparing, repeat the skip test in the final branch, and move the bracket count above the skip. That leaves the skip rule in two places and keeps the returned `Triple`, whose second position exists only because the comma search has to resume ahead of the argument start. I prefer to settle the boundary of the argument once, before anything is decided about it. The three gaps then close together, since there is only one argument text to test.

So the helper becomes a function that only answers where the argument beginning at a given index ends. It walks the characters up to `lastParen`, raises a depth on an opening round or square bracket, lowers it on a closing one, and returns the index of the first comma met while the depth is not positive. If there is no such comma, it returns `lastParen`. It writes nothing, so the loop in `toStringImpl` is the single place that trims, tests and prints.

For the first example the new scan starts at index 4. The comma at index 8 is met at depth one and passed over, and the comma at index 12 is met at depth zero and ends the argument. The text is `a=[1, 2]`, it matches the prefix, and nothing is printed for it. The loop goes on at 13, finds no further comma, prints ` - b=3` and stops. In the second example both `b` and `c` now work, because each argument is trimmed and tested in the same way.

I keep the tolerance for unbalanced text. Today an argument is considered nested only when its bracket count is positive, so a surplus of closing brackets still ends at the next comma. Testing for a depth of zero or less gives the same answer, and because the depth starts afresh with every argument, a stray closing bracket in one value does not affect the next. The set of brackets also stays the same: round and square, not curly. A map value would still be split at its commas, which is a separate question.

The empty cases need care, because the loop condition now does the work of the old flag. For `Foo()` the start equals `lastParen`, so the loop body never runs and no argument line appears, which matches the old check that `curStart1` is less than `lastParen`. After the final argument the start becomes one more than `lastParen`, and the loop ends. Every pass moves the start forward by at least one, so the loop cannot hang. A comma beyond `lastParen` is never reached.

One compatibility point deserves a line of code. Under the present comparison, the only way to hide a middle argument is to pass a prefix that includes the space after the comma. If I simply compared trimmed arguments with prefixes as given, such a prefix would stop matching. I therefore strip leading whitespace from the prefix as well. The small side effect is that a prefix written that way would now match a first argument too, which is in line with what the caller asks for.

As for callers, `InsertRemoveEvent` passes the prefix `insert`, and its `insert` property is the first one and a plain Boolean, so its label should not change. `SetInitOrEnd` passes `isInit`, which is probably also a simple leading property. If it stands later, its label loses that line, which is the intended result. The signature of `toStringImpl` stays as it is, and the old helper is private, so no subclass has to change. Any other fix that passes prefixes still has to be checked for labels that come to rely on the leftovers.

The prefix rule itself remains a plain prefix match rather than a comparison with the property name. A prefix `a` therefore also hides an argument called `abc`, as it can today for a first argument. Making it exact would be stricter, but the parameter is called `skipPrefixes`, and callers may count on shortening several related properties with one entry. I say in the documentation that the whole argument is dropped, including nested content, because that is the part the old wording left open.

Tests should go through a small data class that extends `Fix` and calls `toStringImpl`. They should pin down a skipped first, middle and last argument, a skipped list with several elements, and a skipped sole argument, which must leave no argument lines. They should also check that `a=[1, 2]` stays on one line when it is not skipped, and that a prefix with a leading space still hides a middle argument. An empty argument list and a forced class name complete the set.

@@ -63,6 +63,9 @@
     /**
      * Implementation of `toString` for data classes, allowing to force the class name, and skipping some
      * prefixes of the argument strings to manually shorten it.
+     *
+     * Each remaining argument takes one line. An argument that starts with any of [skipPrefixes] is left
+     * out whole, wherever it stands in the list, along with everything nested in its value.
      */
     protected fun toStringImpl(dataClassToString: String, forceName: String? = null, skipPrefixes: List<String> = listOf()): String
     {
@@ -81,16 +84,20 @@
             sb.append(forceName?.let { "$it(" } ?: dataClassToString.substring(0, firstParen + 1)).append('\n')
 
             var curStart = firstParen + 1
-            var curStartSkip = curStart
-            while (true)
+            while (curStart < lastParen)
             {
-                // curStart marks where the current argument begins; curStartSkip, where the next
-                // comma search starts, runs ahead of it while inside brackets.
-                val (newStart, newStartSkip, continue_) =
-                    toStringImplNextArg(sb, dataClassToString, curStartSkip, curStart, lastParen, skipPrefixes)
-                curStart = newStart
-                curStartSkip = newStartSkip
-                if (!continue_) break
+                // Find the whole argument first, so that skipping and printing agree on its limits.
+                val curEnd = toStringImplArgEnd(dataClassToString, curStart, lastParen)
+                val arg = dataClassToString.substring(curStart, curEnd).trim()
+
+                if (!toStringImplIsSkipped(arg, skipPrefixes))
+                {
+                    sb.append(" - ").append(arg).append('\n')
+                }
+
+                // Step over the separating comma. After the final argument this goes past lastParen,
+                // which finishes the loop.
+                curStart = curEnd + 1
             }
 
             // Appends the closing paren and anything after it.
@@ -101,55 +108,38 @@
     }
 
     /**
-     * [toStringImpl] subfunction.
+     * [toStringImpl] subfunction. Returns the index where the argument that begins at [start] ends
+     * (exclusive): its separating comma, or [lastParen] for the final argument.
      */
-    private fun toStringImplNextArg(sb: StringBuilder, dataClassToString: String, curStartSkip: Int, curStart: Int, lastParen: Int, skipPrefixes: List<String>): Triple<Int, Int, Boolean>
+    private fun toStringImplArgEnd(dataClassToString: String, start: Int, lastParen: Int): Int
     {
-        var curStartSkip1 = curStartSkip
-        var curStart1 = curStart
-        val nextComma = dataClassToString.indexOf(',', curStartSkip1)
+        // Brackets opened minus brackets closed since the start of the argument. A positive depth means
+        // that a comma sits inside a nested value. For "Foo(a=[1, 2], b=3)", the first comma is found at
+        // depth 1, so the search moves on; the next is found at depth 0 and ends "a=[1, 2]".
+        var depth = 0
 
-        if (nextComma != -1 && skipPrefixes.any { dataClassToString.substring(curStart1, nextComma).startsWith(it) })
+        for (i in start until lastParen)
         {
-            // Skip this argument and go to the next one if possible.
-            curStart1 = nextComma + 1
-            curStartSkip1 = curStart1
-            return Triple(curStart1, curStartSkip1, true)
+            when (dataClassToString[i])
+            {
+                '(', '[' -> depth++
+                ')', ']' -> depth--
+                // A surplus of closing brackets does not hide the comma either.
+                ',' -> if (depth <= 0) return i
+            }
         }
 
-        // A comma after the last closing paren is outside the argument list, so the text up to
-        // lastParen is the final argument.
-        if (nextComma == -1 || nextComma > lastParen)
-        {
-            // Don't print if empty.
-            if (curStart1 < lastParen)
-            {
-                sb.append(" - ").append(dataClassToString.substring(curStart1, lastParen).trim()).append('\n')
-            }
+        // No separating comma left, so everything up to lastParen is the final argument.
+        return lastParen
+    }
 
-            // Finish processing the string.
-            return Triple(curStart1, curStartSkip1, false)
-        }
-
-        val s = dataClassToString.substring(curStart1, nextComma)
-        // A positive count means the comma sits inside a nested value. For "Foo(a=[1, 2], b=3)",
-        // the first comma gives "a=[1" with count 1, so the search moves on; the next gives "a=[1,
-        // 2]" with count 0, which is printed.
-        val parCountNextComma = s.count { it == '(' || it == '[' } - s.count { it == ')' || it == ']' }
-
-        if (parCountNextComma > 0)
-        {
-            // Entered some subtree, keep skipping.
-            curStartSkip1 = nextComma + 1
-            return Triple(curStart1, curStartSkip1, true)
-        }
-
-        // Rest of subtree finished, print it.
-        sb.append(" - ").append(s.trim()).append('\n')
-
-        // Continue to the next argument.
-        curStart1 = nextComma + 1
-        curStartSkip1 = curStart1
-        return Triple(curStart1, curStartSkip1, true)
+    /**
+     * [toStringImpl] subfunction. Returns whether the already trimmed [arg] starts with any of
+     * [skipPrefixes].
+     */
+    private fun toStringImplIsSkipped(arg: String, skipPrefixes: List<String>): Boolean
+    {
+        // A prefix may include the space that follows the separating comma, which arg no longer has.
+        return skipPrefixes.any { arg.startsWith(it.trimStart()) }
     }
 }
